Margin and liquidation estimates always charge built-in taker fees: the configured default in most places, and a fixed 0.0006 for reverse-contract margins. An account on another fee tier, or on a zero-fee promotion, therefore gets figures that do not match what it pays. Let callers supply the account's own taker fee rate, as a fraction, when asking for the initial margin, the liquidation price or the forward isolated liquidation price, in both contract modes. A rate that is negative, not a number, or 1 and above should give today's default. Calls that supply no rate must return exactly what they return now.

Three calculations here depend on a taker fee, and none lets the caller say what that fee is. getLiquidPrice sets its takerFee from TradeConfig.DEFAULT_TAKER_FEE, getForwardIsolatedContractLiqPrice does the same with its local fee, and the linear getInitialMargin multiplies size + quantity by that constant. The reverse getInitialMargin goes its own way and multiplies by a literal 0.0006d.

That is fine as an assumption and wrong as the only choice. Taker fees commonly vary by account tier, and a promotion can bring one down to zero. The calculator screens use these methods to tell a user what a position costs and where it liquidates, and the profit screen also divides profit by the margin to show a return. An account with a different rate gets a figure that is off, and the caller has no argument with which to correct it.

The margin shows it most plainly. With size 1000, quantity 0 and leverage 10, the reverse helper gives 1000 / 10 + 1000 * 0.0006, which is 100.6. An account paying 0.0004 should see 100.4, and one paying nothing should see 100. Today all of them see 100.6. In linear mode, size 1000, quantity 500 and leverage 10 give 100 plus 1500 times the configured default; at 0.0004 the answer should be 100.6 whatever the default is.

So I want the rate to be an argument. The alternative the code suggests is to make the shared constant changeable, or to have these methods look up an account rate themselves. A changeable constant would alter every reader of it at once and make a result depend on when it was computed. A lookup would need an account source that these methods do not have. An extra argument keeps the calculation a function of what is passed in.

The existing signatures have to stay. The calculator screens call getMargins, getLiquidPrice and getForwardIsolatedContractLiqPrice with their present argument lists, and tests call the nested getInitialMargin helpers directly with three arguments. I therefore add a longer form beside each one, with takerFeeRate as the last parameter. The argument counts differ, so an existing call cannot resolve to the wrong method.

For the two liquidation methods the longer form holds the calculation and the shorter one passes TradeConfig.DEFAULT_TAKER_FEE to it. The nested margin helpers follow the same arrangement. That leaves one copy of each formula, so the two forms cannot drift apart. The outer getMargins is only a dispatch on isReverse, so its longer form repeats that small branch and hands the rate on, while the shorter form stays exactly as it is.

The awkward part is that the defaults differ. Reverse margins use 0.0006 and everything else uses the configured constant. It is tempting to unify them, but that could change the numbers existing callers get, and that is a separate decision. I keep 0.0006 as a named constant inside ReverseContract and let each margin helper supply its own default. That is also why the outer getMargins does not resolve the rate itself: it would have to know which default belongs to which mode.

Next is what to do with a rate that makes no sense. These helpers answer bad input with a plain value, as the margin ones do by returning 0 for leverage <= 0, so an exception would be out of character. A screen might well hold a negative placeholder until the account rate is known, and for that case the default is the most useful answer. One small private method, resolveTakerFeeRate, accepts a rate that is at least 0 and below 1, and otherwise returns the default it is given.

Both bounds are deliberate. Zero must be accepted, because a zero-fee account is one of the reasons to do this, so the test is >= 0 and not > 0. The upper bound is exclusive because a fee equal to the whole value is meaningless, and the short formula of the forward method divides by 1 - mmr - fee, which a rate of 1 would push to zero or below. NaN fails both comparisons and so lands on the default without a check of its own.

The bound does not make that short divisor safe in every case. A rate just under 1 together with a positive mmr can still bring it to zero or below. Real taker rates are a small fraction of a percent, so I do not add a second guard for it. The likelier mistake is one of units: someone passes 0.04 meaning 0.04 percent. That is a legal fraction and cannot be told apart from a real 4 percent, so the comments state that the rate is a fraction and that 0.0004 means 0.04%.

In the forward method the fee sits in both the numerator and the denominator, so its effect is small. Take a long with openPrice 100 and leverage 10, and suppose the maintenance rate is 0.005 and the maintenance amount 0. At a fee of 0.0004 the result is 110.044 / 1.0054, about 109.45295. At a fee of 0 it is 110 / 1.005, about 109.45274. The present method can give only the figure for its default. The gap is real but shows up in the fourth decimal, which matters for how it is tested.

Results without a rate should be identical to the last bit. The margin expression keeps its order of operations, size / leverage plus the sum times the rate, and only the source of the rate differs. If the configured default were itself outside the accepted range, resolveTakerFeeRate would still hand it back, because it is also the fallback. The leverage <= 0 check still comes first in both margin helpers, so those calls return 0 whatever rate is given.

Tests should pin the reverse margin for 1000, 0 and 10: 100.4 at 0.0004, 100 at 0, and 100.6 at -1, at 1 and at NaN. The linear helper needs the same set, with its fallback compared against its three-argument form. For both liquidation methods, passing TradeConfig.DEFAULT_TAKER_FEE explicitly should equal the shorter call exactly. A check that two rates give different forward prices needs a tolerance well under 0.0001, or it would prove nothing.

The calculator screens keep using the default until they are given a rate to pass, so nothing a user sees moves on its own. Where an account's rate would come from is still to be checked, and it belongs with those screens. When one of them does adopt it, the margin and liquidation figures it shows should probably take the same rate, so that they describe the same account.

@@ -44,6 +44,27 @@
         }
     }
 
+    /**
+     * Same as the form above, but charges takerFeeRate on size + amount in both modes. The rate is
+     * a fraction, so 0.0004 means 0.04%. A rate outside [0, 1) falls back to the default of the
+     * mode in use: TradeConfig.DEFAULT_TAKER_FEE for linear, 0.0006 for reverse.
+     */
+    public static double getMargins(double size, double amount, double leverage, String symbol, double takerFeeRate) {
+        if (isReverse(symbol)) {
+            return ReverseContract.getInitialMargin(size, amount, leverage, takerFeeRate);
+        } else {
+            return LinearContract.getInitialMargin(size, amount, leverage, takerFeeRate);
+        }
+    }
+
+    /**
+     * Returns takerFeeRate when it is usable, else defaultRate. Zero is a real rate (fee-free
+     * accounts) and is kept; negative values, NaN and anything from 1 upwards are not.
+     */
+    private static double resolveTakerFeeRate(double takerFeeRate, double defaultRate) {
+        return takerFeeRate >= 0 && takerFeeRate < 1 ? takerFeeRate : defaultRate;
+    }
+
     // 计算仓位价值
     public static double getCloseValue(double amount, double size, String symbol) {
         // Linear gives size * amount * multiplier; reverse treats amount as the price and gives
@@ -92,14 +113,25 @@
     }
 
     /**
+     * Liquidation price at TradeConfig.DEFAULT_TAKER_FEE, for callers without an account-specific
+     * taker fee rate.
+     */
+    public static double getLiquidPrice(boolean isLong, double size, double amount, double quantity, String symbol, boolean isIsolated, double leverage, double mmr, double initMargin, String currency) {
+        return getLiquidPrice(isLong, size, amount, quantity, symbol, isIsolated, leverage, mmr, initMargin, currency, TradeConfig.DEFAULT_TAKER_FEE);
+    }
+
+    /**
      * Arguments reach the nested helpers by position: size fills their leverage parameter,
      * leverage the margin parameter, mmr the value/avPrice parameter and amount the quantity
      * parameter.
-     */
-    public static double getLiquidPrice(boolean isLong, double size, double amount, double quantity, String symbol, boolean isIsolated, double leverage, double mmr, double initMargin, String currency) {
+     *
+     * takerFeeRate is a fraction, so 0.0004 means 0.04%; outside [0, 1) both modes fall back to
+     * TradeConfig.DEFAULT_TAKER_FEE.
+     */
+    public static double getLiquidPrice(boolean isLong, double size, double amount, double quantity, String symbol, boolean isIsolated, double leverage, double mmr, double initMargin, String currency, double takerFeeRate) {
         boolean reverse = isReverse(symbol);
         double LiqPrice = 0;
-        double takerFee = TradeConfig.DEFAULT_TAKER_FEE;
+        double takerFee = resolveTakerFeeRate(takerFeeRate, TradeConfig.DEFAULT_TAKER_FEE);
 
         if (reverse) {
             double reverseQuantity = ReverseContract.getReverseQuantity(symbol, size, leverage, mmr, amount, isIsolated);
@@ -126,18 +158,29 @@
     }
 
     /**
+     * Forward isolated liquidation price at TradeConfig.DEFAULT_TAKER_FEE, for callers without an
+     * account-specific taker fee rate.
+     */
+    public static double getForwardIsolatedContractLiqPrice(String symbol, String currency, double openPrice, double quantity, double price1, double leverage, boolean isLong) {
+        return getForwardIsolatedContractLiqPrice(symbol, currency, openPrice, quantity, price1, leverage, isLong, TradeConfig.DEFAULT_TAKER_FEE);
+    }
+
+    /**
      * Maintenance amount and rate are looked up by price1, not openPrice. With leverage 10, margin
      * is 0.1, so a long computes (openPrice * 1.1 * (1 + fee) + mmAmount / quantity) / (1 + mmr +
      * fee) and a short (openPrice * 0.9 * (1 - fee) - mmAmount / quantity) / (1 - mmr - fee).
-     */
-    public static double getForwardIsolatedContractLiqPrice(String symbol, String currency, double openPrice, double quantity, double price1, double leverage, boolean isLong) {
+     *
+     * fee is takerFeeRate, a fraction (0.0004 means 0.04%); outside [0, 1) it falls back to
+     * TradeConfig.DEFAULT_TAKER_FEE.
+     */
+    public static double getForwardIsolatedContractLiqPrice(String symbol, String currency, double openPrice, double quantity, double price1, double leverage, boolean isLong, double takerFeeRate) {
 
         double margin = DecimalUtils.divide(1, leverage);
         double mmAmount = MarginCalculator.getMMAmountByValue(symbol, currency, price1);
         double mmr = MarginCalculator.getTwoWaySymbolMMRByValue(symbol, currency, price1);
 
         double backwardMultiplier = 0d;
-        double fee = TradeConfig.DEFAULT_TAKER_FEE;
+        double fee = resolveTakerFeeRate(takerFeeRate, TradeConfig.DEFAULT_TAKER_FEE);
         if (isLong) {
             backwardMultiplier = 1 + margin;
             return (openPrice * (backwardMultiplier + backwardMultiplier * fee) + mmAmount / quantity) / (1 + mmr + fee);
@@ -194,11 +237,20 @@
         }
 
         public static double getInitialMargin(double size, double quantity, double leverage) {
+            // Example: size 1000, quantity 500, leverage 10 gives 100 + 1500 * DEFAULT_TAKER_FEE.
+            return getInitialMargin(size, quantity, leverage, TradeConfig.DEFAULT_TAKER_FEE);
+        }
+
+        /**
+         * The same example with takerFeeRate 0.0004 gives 100 + 1500 * 0.0004 = 100.6. A rate
+         * outside [0, 1) falls back to TradeConfig.DEFAULT_TAKER_FEE.
+         */
+        public static double getInitialMargin(double size, double quantity, double leverage, double takerFeeRate) {
             if (leverage <= 0) {
                 return 0d;
             }
-            // Example: size 1000, quantity 500, leverage 10 gives 100 + 1500 * DEFAULT_TAKER_FEE.
-            return size / leverage + (size + quantity) * TradeConfig.DEFAULT_TAKER_FEE;
+            double feeRate = resolveTakerFeeRate(takerFeeRate, TradeConfig.DEFAULT_TAKER_FEE);
+            return size / leverage + (size + quantity) * feeRate;
         }
 
         public static double getMaintenanceMargin(double size, String symbol, String uid) {
@@ -255,11 +307,22 @@
      */
     public abstract static class ReverseContract {
 
+        // Default rate for reverse margins, used rather than TradeConfig.DEFAULT_TAKER_FEE.
+        private static final double REVERSE_MARGIN_TAKER_FEE = 0.0006d;
+
         public static double getInitialMargin(double size, double quantity, double leverage) {
+            return getInitialMargin(size, quantity, leverage, REVERSE_MARGIN_TAKER_FEE);
+        }
+
+        /**
+         * Example: size 1000, quantity 0, leverage 10 and takerFeeRate 0.0004 give 100.4. A rate
+         * outside [0, 1) falls back to REVERSE_MARGIN_TAKER_FEE, which gives 100.6.
+         */
+        public static double getInitialMargin(double size, double quantity, double leverage, double takerFeeRate) {
             if (leverage <= 0)
                 return 0d;
-            // Uses a fixed 0.0006 fee rate rather than TradeConfig.DEFAULT_TAKER_FEE.
-            return size / leverage + (size + quantity) * 0.0006d;
+            double feeRate = resolveTakerFeeRate(takerFeeRate, REVERSE_MARGIN_TAKER_FEE);
+            return size / leverage + (size + quantity) * feeRate;
         }
 
         public static double getMaintenanceMargin(double size, String symbol, String uid) {
